The course overview loses its place in the cover video. When the app returns from the background, a file video starts again from the beginning. After a rotation or other recreation, the saved position is never read. A video that was playing does not resume, and the play icon does nothing until the overview request has finished again. YouTube videos always start at zero.

The overview should remember how far either kind of video has got and whether it was playing. It should continue from that point after pausing or recreation, and a tap should work straight away after recreation.

The fragment already seems to mean to keep the playback position. onSaveInstanceState puts videoView.getCurrentPosition() into the bundle under "Position". Nothing ever reads that key back, though. onCreate only looks at getArguments(), and the prepared listener on videoView always calls seekTo(0) before start(). The saved value is therefore dead, and every preparation begins at the start of the file.

The seekTo(0) hurts more than it first appears. VideoView probably releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it probably reopens the same URI, which makes the prepared listener fire again. That listener then seeks to 0 and starts. Take a file video at 42 seconds when the user switches apps. Today the video begins again at 0 on return.

YouTube playback is worse off. The success callback calls cueVideo(id) with no time, and the player object is discarded, so nothing can ever ask it how far it got. Take a rotation while a YouTube video is at 90 000 ms. The bundle records videoView.getCurrentPosition(), which is probably 0 because videoView was never given a URI. After recreation videoUrl, videoType and youtubeId are all null again because they only come from the overview response. A tap before the response arrives makes videoType.equalsIgnoreCase throw inside the try, which leaves the spinner showing. Even after the response, the video starts at zero.

I want one remembered position, resumePositionMs, and one remembered flag, resumePlayback, that both players share. Both kinds of player are driven from the same play-icon tap and the same three video fields, so a single pair of fields matches how the fragment already works. onCreate restores them from the saved bundle together with videoUrl, videoType and youtubeId. The prepared listener seeks to resumePositionMs instead of 0. The YouTube success callback keeps the player in a youtubePlayer field and cues with cueVideo(id, resumePositionMs). For a first playback the position is 0, so that case behaves exactly as today.

Reading the position needs care, because the players disappear at different times. onPause is the last point where I can trust VideoView, since its media player is probably released once the surface goes away. I record the flag and the position in onPause. A small helper, currentPlaybackPositionMs, asks youtubePlayer when there is one. Otherwise it uses videoView.getCurrentPosition() and falls back to the recorded value when that returns 0. isPlaybackActive does the same for the playing flag. The YouTube player throws IllegalStateException once released, so both helpers catch it and return what was recorded earlier.

onSaveInstanceState can run in two situations. It usually runs after onPause, when the players may already be gone, and there it must use what onPause recorded. A pager adapter may also save the state of a page it is dropping while that page is still resumed. So when isResumed() is true I refresh both values from the live players first. Then I write "Position" from resumePositionMs, plus "Playing", "VideoUrl", "VideoType" and "YoutubeId". The "Position" key keeps its name and its meaning of milliseconds. It now holds the YouTube position when YouTube was in use, where before it held the meaningless videoView value. The videoView.pause() call at the end stays.

Restoring the video fields is what lets a tap work straight away after recreation. The response handler still writes the same fields when it returns, so the usual path is unchanged, and the restored values are only a head start. If the state was saved before any response had arrived, the fields come back null, and a tap behaves exactly as it does today.

Automatic resumption goes at the end of onCreateView. If resumePlayback is true and videoType is known, I clear the flag and post a runnable on the new view that calls playIcon.performClick(). Going through the existing click handler reuses all of the player choice, the spinner handling, and the registration of the prepared and error listeners, so no playback logic is duplicated. The post is needed for YouTube. The click handler calls youtubePlayerFragment.getView(), which is non-null only after the child transaction committed in onCreateView has run. By the time the attached view runs posted work, the child manager has probably executed it. The runnable still returns early if the fragment is no longer added, or if the YouTube view is still null, rather than crash.

The flag is cleared before posting, so one saved "playing" state leads to at most one automatic tap. The click handler also checks videoView.isPlaying(), so a tap during playback does nothing. The same path covers a view that is destroyed and recreated while the fragment instance survives, for example a pager page that is detached and later reattached. onPause recorded resumePlayback on the way out, so a video that was playing then continues when the page returns. I think that is the right outcome for this screen.

The YouTube player lives inside the child fragment. The child's view is probably torn down before this fragment's onDestroyView runs, so reading the player there is pointless. onPause has already recorded everything. onDestroyView only drops the youtubePlayer reference. Without that, the helpers would keep consulting a released player from an old view, and the next view creates a new YouTubePlayerSupportFragment anyway.

I considered pausing videoView in onPause as well. It is not needed for the position: the value is read before any release, and a video still visible behind a dialog can reasonably keep playing. I leave that behaviour alone. I also considered pulling the whole click body out into separate methods so the automatic resume could call them directly. That would move a long block for no gain, because performClick already reaches the same code.

Several comments become false and need mending. The class header says playback works only after the response has arrived. The field comment says the video fields are filled only from the response. The click handler says videoType is null until the response arrives. The prepared listener comment describes seeking to 0. Each of these now mentions the restored state or the recorded position.

Edge cases: a video that never played saves position 0 and playing false, so nothing auto-starts, and a later tap begins at 0 as now. An unknown videoType still reaches neither branch, and the spinner stays as before. A video at exactly 0 ms makes the fallback return the recorded value, which is 0 in that case too. A test should pin down three things. First, the saved bundle carries "Position", "Playing" and the three video fields after a simulated playback. Second, onCreate puts them back into the fields. Third, the prepared listener seeks to the recorded position, 42 000 in the earlier example, rather than 0.

@@ -4,7 +4,9 @@
  * binds and styles the views, sizes the cover from the screen width, then sends the overview
  * request. OverviewResponseHandler fills the views and the videoUrl, videoType and youtubeId
  * fields, while OverviewLoadingListener toggles loadingProgress. A tap on the play icon reads
- * those fields to choose the player, so playback works only after the response has arrived.
+ * those fields to choose the player, so playback works only after the response has arrived or
+ * after onCreate has restored the fields from saved state. The playback position and whether a
+ * video was playing survive pausing and recreation, and playback continues from that position.
  */
 package app.courses;
 
@@ -110,14 +112,33 @@
 
     public String courseId;
     /**
-     * Filled from the overview response and null until it arrives. The play-icon handler reads
-     * them to pick and start the player.
+     * Filled from the overview response, or restored from saved state in onCreate, and null until
+     * then. The play-icon handler reads them to pick and start the player.
      */
     public String videoUrl;
     public String videoType;
     public String youtubeId;
     public String thumbnailUrl;
 
+    /* -------------------- playback resume -------------------- */
+
+    /**
+     * Milliseconds at which the next file preparation or YouTube cue starts. Restored from the
+     * "Position" entry of the saved state in onCreate and recorded again in onPause and
+     * onSaveInstanceState.
+     */
+    public int resumePositionMs = 0;
+    /**
+     * Whether a video was playing when the fragment last paused or saved its state. When it is
+     * true as a view is created, onCreateView taps the play icon once the view is attached.
+     */
+    public boolean resumePlayback = false;
+    /**
+     * Player handed over by the YouTube initialisation success callback, used to read its
+     * position. Null before a YouTube video is played and again after onDestroyView.
+     */
+    public YouTubePlayer youtubePlayer;
+
     /* -------------------- shared preferences -------------------- */
 
     public SharedPreferences preferences;
@@ -154,6 +175,16 @@
         // Loaded once per fragment and applied to the text views in onCreateView. This needs the
         // fragment to be attached so that getActivity() is non-null.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+
+        // After recreation the video fields come back from the saved state, so a tap can play the
+        // video before the new overview response arrives. The response overwrites them as usual.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt("Position", 0);
+            resumePlayback = savedInstanceState.getBoolean("Playing", false);
+            videoUrl = savedInstanceState.getString("VideoUrl");
+            videoType = savedInstanceState.getString("VideoType");
+            youtubeId = savedInstanceState.getString("YoutubeId");
+        }
     }
 
     /* ---------- create view ---------- */
@@ -344,10 +375,11 @@
                     try {
                         videoView.setMediaController(mediaController);
 
-                        // videoType is null until the overview response arrives. In that case
-                        // equalsIgnoreCase throws, the catch below prints the error, and
-                        // videoProgress stays visible. A type other than "video" or "youtube" sets
-                        // nothing and also leaves the spinner shown.
+                        // videoType is null until the overview response arrives or onCreate
+                        // restores it from saved state. In that case equalsIgnoreCase throws, the
+                        // catch below prints the error, and videoProgress stays visible. A type
+                        // other than "video" or "youtube" sets nothing and also leaves the
+                        // spinner shown.
                         if (videoType.equalsIgnoreCase("video")) {
 
                             Uri video = Uri.parse(videoUrl);
@@ -374,8 +406,13 @@
                                     new YouTubePlayer.OnInitializedListener() {
                                         @Override
                                         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
+                                            // Kept so that onPause and onSaveInstanceState can
+                                            // read how far the video has got.
+                                            youtubePlayer = player;
                                             String id = youtubeId;
-                                            player.cueVideo(id);
+                                            // Cues at the remembered position, which is 0 unless
+                                            // an earlier playback recorded one.
+                                            player.cueVideo(id, resumePositionMs);
                                             player.play();
                                         }
 
@@ -421,9 +458,11 @@
                         public void onPrepared(MediaPlayer player) {
 
                             videoProgress.setVisibility(View.GONE);
-                            // Seeking to 0 starts the file from its beginning each time
-                            // preparation completes.
-                            videoView.seekTo(0);
+                            // Preparation completes after a tap and again whenever VideoView
+                            // reopens the file after its surface returns, so seeking to the
+                            // recorded position continues where playback stopped instead of
+                            // starting over. The position is 0 for a first playback.
+                            videoView.seekTo(resumePositionMs);
                             videoView.start();
                         }
                     });
@@ -463,6 +502,27 @@
         freeLecturesView.setVisibility(View.GONE);
         bottomBg.setVisibility(View.GONE);
 
+        // A video that was playing when the fragment last paused or saved its state starts again
+        // by itself, once. The tap is posted so that it runs after the view is attached, when the
+        // child transaction holding the YouTube player has normally run; if its view is still
+        // missing, the tap is skipped.
+        if (resumePlayback && videoType != null) {
+            resumePlayback = false;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (videoType.equalsIgnoreCase("youtube")
+                            && youtubePlayerFragment.getView() == null) {
+                        return;
+                    }
+                    playIcon.performClick();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -494,10 +554,75 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Records the current playback position in milliseconds under the key "Position", then
-        // pauses videoView.
-        outState.putInt("Position", videoView.getCurrentPosition());
+        // While resumed (for example when a pager saves a page it is dropping) the players are
+        // asked directly. After onPause they may already be released, so the values onPause
+        // recorded are used instead.
+        if (isResumed()) {
+            resumePlayback = isPlaybackActive();
+            resumePositionMs = currentPlaybackPositionMs();
+        }
+
+        // Records the playback position in milliseconds under the key "Position", whether a video
+        // was playing, and the video fields so that playback can resume before the overview
+        // response arrives again. Then pauses videoView.
+        outState.putInt("Position", resumePositionMs);
+        outState.putBoolean("Playing", resumePlayback);
+        outState.putString("VideoUrl", videoUrl);
+        outState.putString("VideoType", videoType);
+        outState.putString("YoutubeId", youtubeId);
         videoView.pause();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView releases its media player once its surface goes away, so the position has to
+        // be read here while the player still holds it.
+        resumePlayback = isPlaybackActive();
+        resumePositionMs = currentPlaybackPositionMs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The YouTube player is released along with the child fragment's view. onPause has
+        // already recorded its position, so the reference is dropped and the next tap on a new
+        // view initialises a fresh player.
+        youtubePlayer = null;
+        super.onDestroyView();
+    }
+
+    /* -------------------- playback state -------------------- */
+
+    /**
+     * True when the YouTube player, if one was initialised, or otherwise videoView is playing.
+     */
+    private boolean isPlaybackActive() {
+        if (youtubePlayer != null) {
+            try {
+                return youtubePlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player has already been released.
+                return resumePlayback;
+            }
+        }
+        return videoView.isPlaying();
+    }
+
+    /**
+     * Position of the active player in milliseconds. VideoView reports 0 once it has released its
+     * media player, so 0 falls back to the position recorded earlier.
+     */
+    private int currentPlaybackPositionMs() {
+        if (youtubePlayer != null) {
+            try {
+                return youtubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released.
+                return resumePositionMs;
+            }
+        }
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePositionMs;
     }
 
     @Override
